When a route consumes from inventories that have alternate materials, each alternate's usable stock is read fresh every time it is considered within one allocation. Nothing remembers what this same allocation has already taken. So two BOM children sharing an alternate, or an alternate listed twice, can draw the same stock twice. An inventory listed among its own alternates more than once loses part of its share, and the route under-consumes. Consumption for one route activity should never count the same stock twice, and the full required quantity must always be consumed. Activity ids and their order must stay as they are.

Today allocateOutInventory walks the inventory children of the route's BOM node. Each child gets a consumption quantity of minus the event quantity times the child rate. For a child with alternate materials, the loop asks each alternate for getUsableStockQty at the cycle-start bucket, takes as much as it can up to leftOverQty, and creates a negative inventory activity for it. It keeps the inventory's own share in temp and charges it, plus any shortfall, to the inventory at the end. A child without alternates simply gets the whole negative quantity.

The weakness is that availability is always read straight from the inventory. Nothing in this method writes back what it has just decided to take. As far as I can tell, building an InventoryActivity only produces an object that goes into the AllocationResult, and the planner probably commits it later. That still has to be checked, but nothing in this method relies on the constructor changing stock. So within one call, every read of the same inventory at the same bucket returns the same number.

Three concrete cases follow from that. In the first, one child needs 100 and its alternates are A (usable 30) listed twice. Today the first A entry takes 30 and leaves 70. The second A entry reads 30 again and takes it, leaving 40, and the inventory gets -40. That is -30 and -30 from A, which has only 30. With claims tracked, the second A entry sees 30 minus 30 claimed, which is not positive, so it is skipped. The inventory is charged the remaining 70.

The second case is the inventory listed among its own alternates twice, each reading 30, with a need of 100. Today the first pass sets temp to 30 and leaves 70. The second pass overwrites temp with 30 and leaves 40. needQty is then 40 plus 30, so 70, and the route quietly consumes 30 less than it needs. With claims, the first pass claims 30 for the inventory and temp becomes 30. The second pass sees 0 unclaimed and skips. needQty becomes 70 plus 30, so 100, which is correct. I also change temp from assignment to accumulation, so that a repeated self entry can never discard an earlier share, even if stock readings differ.

The third case spans children. Children X and Y each need 40 and both list A, which has usable stock 50. Today both take 40 from A, 80 in total. With claims, X takes 40. Y sees 10 unclaimed, takes 10, and its own inventory is charged -30.

The fix I want is a per-call record of how much of each inventory this allocation has already claimed. Every availability read subtracts that record. All consumption activities in one call sit in the same bucket, because the bucket comes from event.getCycleStartIndex() and the event belongs to the single route activity. So keying the record by inventory alone is enough. I use a HashMap keyed by Inventory. The method already compares inventories with equals, so map lookups use the same notion of sameness. hashCode is probably consistent with it, but that is worth confirming on the model class.

I keep the record local to allocateOutInventory rather than making it a field. WIPProjector calls allocateOutInventory directly, and the planner calls allocate. Both expect each call to be independent, and a field would leak claims from one route activity into the next. Stock shared across route activities is the planner's business, through whatever updates the inventory calendar. This record only closes the gap inside one call.

Claims have to be recorded at the right moments. An alternate's share is claimed as soon as it is assigned, before the loop moves on. This is what lets a repeated entry later in the same list see the reduced stock. The inventory's own share in temp is claimed when it is assigned too, not when its activity is finally created. When the final activity for the inventory is created, only the shortfall, leftOverQty, is added as a further claim, because temp is already counted. A child without alternates claims its whole quantity, so a later child listing that inventory as an alternate does not count stock already spoken for. Its activity is still created for the full quantity, whatever the stock.

The three copies of "create a negative inventory activity, link it both ways without a quantity" become one private helper that takes a positive amount and negates it. It still takes the next temporary id at the same point in the sequence. Activities are still created in the same order: alternates in list order, then the inventory itself, then the next child. So for the existing tests the ids come out exactly as before, and the ordering comment in allocate stays true. For the no-alternate branch I pass minus consumptionQty, and the helper negates it back, so the stored quantity is unchanged, including the zero case.

I considered reading availability once per inventory up front and decrementing a local copy. That needs a pass over all children and their alternates first, and duplicates the iteration. A claims map with a small lookup helper keeps the loop shape as it is.

A few edge cases matter. If a claim ever exceeds usable stock, the unclaimed amount is negative. The existing isPositive check already skips such an alternate. leftOverQty is only ever set to 0 or reduced by an amount smaller than itself, so it never goes negative, and guarding its claim with isPositive only avoids a pointless zero entry. Results for children whose inventories never repeat across the call are unchanged, because the first read of any inventory sees no claim.

Some comments need updating. The file header gains a sentence saying that stock taken earlier in one call is not offered again. The javadoc of allocateOutInventory says the same and states that earlier children claim first. The comment on alternate availability now speaks of stock not yet claimed. The comment about linking without a quantity moves into the helper.

Tests should pin the three examples. The first is a repeated alternate A with stock 30 and a need of 100, which must give A -30 and the inventory -70. The second is the inventory repeated among its own alternates at 30, which must give a single -100. The third is two children sharing A with stock 50 and needing 40 each, which must give -40 and -10 from A and -30 on the second child's inventory. Another case should check that an inventory consumed by a child without alternates reduces what a later child can take from it as an alternate. The existing allocator tests must keep their ids and quantities.

@@ -5,7 +5,10 @@
  * inventory child of the route's BOM node at the cycle start bucket, then production activities
  * for each inventory parent at the cycle end bucket. Every activity takes the next temporary id
  * from the shared generator, so the order of these calls fixes which ids each activity gets. Each
- * inventory activity is linked to the route activity in both directions.
+ * inventory activity is linked to the route activity in both directions. Within one call to
+ * allocateOutInventory, stock already taken by an earlier consumption activity is not offered
+ * again, so two children sharing an alternate, or an inventory listed twice among alternates,
+ * cannot draw the same stock twice; children are served in the order the BOM node returns them.
  */
 package com.telnorio.processor;
 
@@ -24,8 +27,10 @@
 import com.telnorio.util.UIdGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -164,6 +169,12 @@
 
 	/**
 	 * Allocates an activity of consume-inventory for the given route activity.
+	 * <p>
+	 * Every quantity taken from an inventory during this call is remembered,
+	 * and later reads of that inventory's usable stock are reduced by it. An
+	 * earlier child therefore claims stock first, and a later child, or a
+	 * later entry of the same alternate list, only sees what is left. Claims
+	 * are kept per call, so separate route activities do not share them.
 	 * 
 	 * @param routeActivity
 	 *            route activity
@@ -186,6 +197,10 @@
 
 		BucketCalendar fullCalendar = routeActivity.getResource()
 				.getPlannedCalendar();
+
+		// Quantities already taken from each inventory by this call. All consumption activities of
+		// one route activity sit in the cycle start bucket, so the inventory alone is the key.
+		Map<Inventory, Double> claimed = new HashMap<Inventory, Double>();
 
 		Iterator<BOMNode> it = op.getChildren();
 
@@ -217,10 +232,10 @@
 				for (Inventory alterInventory : inventory
 						.getAlternateMaterials()) {
 					// Alternates are tried in list order, each taking as much usable stock at this
-					// bucket as it has, up to what is still needed; ones without positive stock
-					// are skipped.
-					double availableQty = alterInventory
-							.getUsableStockQty(tb.getIndex());
+					// bucket as this call has not yet claimed, up to what is still needed; ones
+					// without positive unclaimed stock are skipped.
+					double availableQty = getUnclaimedStockQty(alterInventory,
+							tb, claimed);
 					if (!NumberUtil.isPositive(availableQty)) {
 						continue;
 					}
@@ -239,24 +254,21 @@
 						leftOverQty -= alterConsumpQty;
 					}
 
+					// The share is claimed at once, so the same inventory listed again further
+					// down, or under a later child, sees only what is left of its stock.
+					addClaim(claimed, alterInventory, alterConsumpQty);
+
 					if (isSameInventory) {
-						temp = alterConsumpQty;
+						// Accumulated rather than overwritten, in case the inventory itself is
+						// listed more than once.
+						temp += alterConsumpQty;
 					} else {
-						InventoryActivity consumptionActivity = new InventoryActivity(
-								uIdGenerator
-										.getNextUId(CodeType.TMP_INVENTORY_ACTIVITY_ID
-												.toString()), alterInventory,
-								tb, -alterConsumpQty);
-
-						// Linked without a quantity, unlike the production side.
-						routeActivity.addPreActivity(consumptionActivity);
-						consumptionActivity.addPostActivity(routeActivity);
-
 						if (result == null) {
 							result = new ArrayList<InventoryActivity>();
 						}
 
-						result.add(consumptionActivity);
+						result.add(createConsumption(routeActivity,
+								alterInventory, tb, alterConsumpQty));
 					}
 
 					if (NumberUtil.isZero(leftOverQty)) {
@@ -272,41 +284,105 @@
 				// Nothing is created for the inventory when alternates covered everything and it
 				// had no share of its own.
 				if (NumberUtil.isPositive(needQty)) {
-					InventoryActivity consumptionActivity = new InventoryActivity(
-							uIdGenerator
-									.getNextUId(CodeType.TMP_INVENTORY_ACTIVITY_ID
-											.toString()), inventory, tb,
-							-needQty);
-
-					routeActivity.addPreActivity(consumptionActivity);
-					consumptionActivity.addPostActivity(routeActivity);
+					// Only the shortfall is claimed here; the share in temp was claimed when it
+					// was assigned.
+					if (NumberUtil.isPositive(leftOverQty)) {
+						addClaim(claimed, inventory, leftOverQty);
+					}
 
 					if (result == null) {
 						result = new ArrayList<InventoryActivity>();
 					}
 
-					result.add(consumptionActivity);
+					result.add(createConsumption(routeActivity, inventory, tb,
+							needQty));
 				}
 			} else {
 				// Without alternates the whole negative quantity goes to this inventory, whatever
-				// its stock.
-				InventoryActivity consumptionActivity = new InventoryActivity(
-						uIdGenerator
-								.getNextUId(CodeType.TMP_INVENTORY_ACTIVITY_ID
-										.toString()), inventory, tb,
-						consumptionQty);
-
-				routeActivity.addPreActivity(consumptionActivity);
-				consumptionActivity.addPostActivity(routeActivity);
+				// its stock. It is still claimed, so a later child using this inventory as an
+				// alternate does not count the same stock again.
+				addClaim(claimed, inventory, -consumptionQty);
 
 				if (result == null) {
 					result = new ArrayList<InventoryActivity>();
 				}
 
-				result.add(consumptionActivity);
+				result.add(createConsumption(routeActivity, inventory, tb,
+						-consumptionQty));
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Creates a consumption activity taking the given quantity from the
+	 * inventory at the bucket, and links it to the route activity.
+	 * 
+	 * @param routeActivity
+	 *            consuming route activity
+	 * @param inventory
+	 *            inventory consumed from
+	 * @param tb
+	 *            bucket of the consumption
+	 * @param qty
+	 *            positive quantity consumed; stored as a negative quantity
+	 * @return consumption activity
+	 */
+	private InventoryActivity createConsumption(RouteActivity routeActivity,
+			Inventory inventory, TimeBucket tb, double qty) {
+		InventoryActivity consumptionActivity = new InventoryActivity(
+				uIdGenerator.getNextUId(CodeType.TMP_INVENTORY_ACTIVITY_ID
+						.toString()), inventory, tb, -qty);
+
+		// Linked without a quantity, unlike the production side.
+		routeActivity.addPreActivity(consumptionActivity);
+		consumptionActivity.addPostActivity(routeActivity);
+
+		return consumptionActivity;
+	}
+
+	/**
+	 * Returns the usable stock of the inventory at the bucket, less what the
+	 * current allocation has already claimed from it.
+	 * 
+	 * @param inventory
+	 *            inventory
+	 * @param tb
+	 *            bucket of the consumption
+	 * @param claimed
+	 *            quantities claimed so far in this allocation
+	 * @return unclaimed usable stock, which may be negative
+	 */
+	private double getUnclaimedStockQty(Inventory inventory, TimeBucket tb,
+			Map<Inventory, Double> claimed) {
+		double usableQty = inventory.getUsableStockQty(tb.getIndex());
+		Double claimedQty = claimed.get(inventory);
+
+		if (claimedQty == null) {
+			return usableQty;
+		}
+
+		return usableQty - claimedQty.doubleValue();
+	}
+
+	/**
+	 * Records that the current allocation takes the given quantity from the
+	 * inventory.
+	 * 
+	 * @param claimed
+	 *            quantities claimed so far in this allocation
+	 * @param inventory
+	 *            inventory consumed from
+	 * @param qty
+	 *            positive quantity taken
+	 */
+	private void addClaim(Map<Inventory, Double> claimed, Inventory inventory,
+			double qty) {
+		Double claimedQty = claimed.get(inventory);
+		double total = (claimedQty == null) ? qty : claimedQty.doubleValue()
+				+ qty;
+
+		claimed.put(inventory, Double.valueOf(total));
+	}
 }
